A village center's banners can only be brought in line with the faction by actually repainting them. Nothing tells you beforehand how many banners in a tower's footprint are out of date. An admin command or status display that wants to show "N banners do not match the faction" would have to paint them just to find out.

I'd like a read-only check that reports how many banners a repaint would change right now, without touching the world. It should follow exactly the same rules as the repaint, so the two numbers always agree. The existing repaint behaviour must stay as it is.

Today `paint` does everything in one go. First it runs a series of guards: the `CENTER_BANNERS_FOLLOW_FACTION` setting, null arguments, a faction banner that resolves to a `BannerItem`, and at least one banner block for the banner's base colour. Then it works out the scan box from the tower footprint or from a fallback square. Pass 1 collects banner block entity positions without modifying anything. Pass 2 calls `repaint` for each position, and `repaint` decides and applies the change in the same step. The count it returns is only known after the world has been changed.

That last step is why no caller can ask "how stale is this village?" without side effects. The deciding logic is the facing-preserving target state plus the "same block but different patterns or custom name" comparison. It is fused with `m_7731_`, `m_58489_` and the client update inside `repaint`. Its setup, the banner, the colour and the two colour blocks, is fused with the scan inside `paint`.

My plan is to split both of these along the boundary that already exists in the code, between deciding and doing. The setup and Pass 1 go into a private `plan` method. It returns a small private record `Plan` that holds the banner stack, its `DyeColor`, the standing and wall blocks for that colour, and the collected target positions. When there is nothing to do, it returns null. Every early `return 0` in the old setup becomes `return null` there. That includes the fallback branch's check that the center chunk is loaded, which sits in the middle of the bounds computation.

`paint` keeps its signature and javadoc and becomes short: get the plan, return 0 if it is null, then run Pass 2 over `plan.targets()` and count how many `repaint` calls return true. The tower spawner block entity calls `paint(server, towerPos, owner)` and ignores the return value. It keeps getting the same number for the same world.

The per-banner decision moves into a private `freshState(level, pos, plan)`. It returns the `BlockState` the position should become, or null when no change is needed. Its body is the old first half of `repaint`, unchanged in meaning. It returns null if the block is not an `AbstractBannerBlock`. Wall banners copy `WallBannerBlock.f_57916_` onto `plan.newWall()`, and standing banners copy `BannerBlock.f_49007_` onto `plan.newStanding()`, each returning null when that variant is missing for the colour. Then come `blockChanged = old != fresh` and the `contentsDiffer` logic, comparing the block entity's item against `plan.banner()`.

I am deliberately keeping the slightly odd shape of `contentsDiffer`. It starts as `!blockChanged` and is only narrowed when a `BannerBlockEntity` is present. So an unchanged block with no banner block entity still counts as needing a rewrite. That is what the old `repaint` did, and the count must match what a paint would do.

`repaint(level, pos, plan)` then calls `freshState`, returns false on null, and otherwise runs the same write sequence as before: `m_7731_` with flag 3, then `m_58489_(plan.banner(), plan.color())`, `m_6596_` and `m_7260_` when a banner block entity is present. It still returns true. The existing javadoc on `repaint` stays accurate, so I leave it alone.

The new public entry point, `countStale(level, center, factionId)`, gets the same plan and counts the targets for which `freshState` is non-null. Because it shares `plan` and `freshState` with `paint`, it cannot drift from it. It respects the config switch, sees only already loaded chunks, and skips the fallback scan when the center chunk is not loaded, all in exactly the same places.

I considered adding a boolean dry-run parameter to `paint` instead. That would mean either a second overload or a flag threaded through `repaint`, and a method named `paint` that sometimes doesn't paint reads badly at call sites. I also considered returning the list of stale positions rather than a count. That is easy to add later on top of `plan` and `freshState`, but nothing asks for positions yet, and a count mirrors `paint`'s return value, so the two can be compared directly.

Putting the setup in a record rather than passing five loose arguments also tidies the old `repaint(level, pos, banner, color, newStanding, newWall)` signature. It matches the fact that those values are fixed for a whole paint run. The record is private and nested, so no other file sees it. The file already uses pattern-matching `instanceof`, so a record is within the language level it targets. The `ItemStack` is held by reference, as the old code did by passing it down, and is never mutated here.

Take an example. A registered footprint holds three banners inside the scanned height range: two plain white standing banners, and one red wall banner that already carries the faction's patterns and name. The faction banner is red. Today, the only way to learn anything is `paint`, which repaints both white banners to the red standing block with their rotation kept, writes the contents, and returns 2. With the new code, `countStale` on that world returns 2 and leaves all three blocks as they were. A following `paint` returns 2, and `countStale` afterwards returns 0.

Second example: the setting is off, or the faction has no banner. Today `paint` returns 0 from the first guards. Now `plan` returns null and both `paint` and `countStale` return 0. If the fallback square is used and the center chunk is not loaded, the old `return 0` in the bounds code becomes `return null`, with the same visible result of 0 from both methods.

Comments need care. The "Pass 2: swap blocks / rewrite contents." comment moves into `paint` with the loop. The "Pass 1 (no world modifications)" comment stays true inside `plan`. The class javadoc gains a sentence saying that the same scan can be run as a read-only count. `factionBannerNbt`, which the shield painter relies on, is untouched.

For tests, I would pin down three things. First, on a prepared world, `countStale` equals the return of a subsequent `paint` and leaves every block state and banner item unchanged. Second, after `paint`, `countStale` returns 0. Third, a same-colour banner with different patterns is counted as stale, while one whose item equals the faction banner is not. A case with the setting disabled should give 0 from both methods even when mismatched banners exist.

@@ -36,6 +36,9 @@
  * center's footprint, so banners a player added or moved are handled too.
  *
  * <p>Only already loaded chunks are scanned; no chunk is loaded for this.
+ *
+ * <p>The same scan can also be run read-only, counting how many banners a repaint
+ * would change without touching the world.
  */
 public final class VillageBannerPainter {
 
@@ -53,22 +56,63 @@
     private static Map<DyeColor, Block> wall;
 
     /**
+     * Everything one repaint run needs: the faction banner, its base colour, the
+     * standing/wall banner blocks of that colour and the banner positions found.
+     */
+    private record Plan(ItemStack banner, DyeColor color, Block newStanding, Block newWall,
+                        List<BlockPos> targets) {}
+
+    /**
      * Replaces every banner block in the faction center's footprint column with a banner
      * of {@code factionId}'s current base colour. Returns the number of banners whose
      * block type or contents changed (0 when nothing needed repainting — cheap to rerun).
      */
     public static int paint(ServerLevel level, BlockPos center, String factionId) {
-        if (!VRConfig.COMMON.CENTER_BANNERS_FOLLOW_FACTION.get()) return 0;
-        if (level == null || center == null || factionId == null) return 0;
+        Plan plan = plan(level, center, factionId);
+        if (plan == null) return 0;
+
+        // Pass 2: swap blocks / rewrite contents.
+        int painted = 0;
+        for (BlockPos pos : plan.targets()) {
+            if (repaint(level, pos, plan)) painted++;
+        }
+        return painted;
+    }
+
+    /**
+     * Counts the banner blocks in the faction center's footprint column that
+     * {@link #paint} would change right now, without modifying the world. Follows the
+     * same rules as {@code paint}: 0 when the feature is disabled, the faction has no
+     * usable banner, or every banner already matches.
+     */
+    public static int countStale(ServerLevel level, BlockPos center, String factionId) {
+        Plan plan = plan(level, center, factionId);
+        if (plan == null) return 0;
+
+        int stale = 0;
+        for (BlockPos pos : plan.targets()) {
+            if (freshState(level, pos, plan) != null) stale++;
+        }
+        return stale;
+    }
+
+    /**
+     * Resolves the faction banner and collects the banner blocks in the center's column,
+     * or returns null when there is nothing to repaint (feature disabled, missing
+     * arguments, no usable faction banner, or the fallback center chunk not loaded).
+     */
+    private static Plan plan(ServerLevel level, BlockPos center, String factionId) {
+        if (!VRConfig.COMMON.CENTER_BANNERS_FOLLOW_FACTION.get()) return null;
+        if (level == null || center == null || factionId == null) return null;
 
         ItemStack banner = factionBanner(factionId);
-        if (banner == null) return 0; // null banner preserves the tower's existing one
-        if (!(banner.m_41720_() instanceof BannerItem bannerItem)) return 0;
+        if (banner == null) return null; // null banner preserves the tower's existing one
+        if (!(banner.m_41720_() instanceof BannerItem bannerItem)) return null;
 
         DyeColor color = bannerItem.m_40545_();
         Block newStanding = index(true).get(color);
         Block newWall = index(false).get(color);
-        if (newStanding == null && newWall == null) return 0;
+        if (newStanding == null && newWall == null) return null;
 
         // Footprint box (and its base height), or a fallback square around the center
         // when no footprint is registered.
@@ -85,7 +129,7 @@
             minZ = center.m_123343_() - FALLBACK_HALF;
             maxX = center.m_123341_() + FALLBACK_HALF;
             maxZ = center.m_123343_() + FALLBACK_HALF;
-            if (!level.m_7232_(center.m_123341_() >> 4, center.m_123343_() >> 4)) return 0;
+            if (!level.m_7232_(center.m_123341_() >> 4, center.m_123343_() >> 4)) return null;
             int surface = level.m_6924_(Heightmap.Types.OCEAN_FLOOR,
                     center.m_123341_(), center.m_123343_());
             baseY = surface;
@@ -111,12 +155,7 @@
             }
         }
 
-        // Pass 2: swap blocks / rewrite contents.
-        int painted = 0;
-        for (BlockPos pos : targets) {
-            if (repaint(level, pos, banner, color, newStanding, newWall)) painted++;
-        }
-        return painted;
+        return new Plan(banner, color, newStanding, newWall, targets);
     }
 
     /**
@@ -124,20 +163,39 @@
      * facing (standing banners keep their rotation, wall banners their wall side).
      * Returns true when anything changed.
      */
-    private static boolean repaint(ServerLevel level, BlockPos pos, ItemStack banner,
-                                   DyeColor color, Block newStanding, Block newWall) {
+    private static boolean repaint(ServerLevel level, BlockPos pos, Plan plan) {
+        BlockState fresh = freshState(level, pos, plan);
+        if (fresh == null) return false;
+
+        // Flag 3 = neighbour update + send to clients.
+        level.m_7731_(pos, fresh, 3);
+        if (level.m_7702_(pos) instanceof BannerBlockEntity be) {
+            be.m_58489_(plan.banner(), plan.color()); // copies patterns/custom name, sets base colour
+            be.m_6596_();
+            // Send the updated block and its block entity data to clients.
+            level.m_7260_(pos, fresh, fresh, 3);
+        }
+        return true;
+    }
+
+    /**
+     * The banner state {@code pos} should be converted to, or null when the position
+     * holds no banner, no banner block of the matching variant exists for the colour,
+     * or the banner already has the faction's colour and contents. Only reads the world.
+     */
+    private static BlockState freshState(ServerLevel level, BlockPos pos, Plan plan) {
         BlockState old = level.m_8055_(pos);
-        if (!(old.m_60734_() instanceof AbstractBannerBlock)) return false;
+        if (!(old.m_60734_() instanceof AbstractBannerBlock)) return null;
 
         // Preserve orientation: standing banners carry ROTATION, wall banners FACING.
         BlockState fresh;
         if (old.m_60734_() instanceof WallBannerBlock) {
-            if (newWall == null) return false;
-            fresh = newWall.m_49966_().m_61124_(WallBannerBlock.f_57916_,
+            if (plan.newWall() == null) return null;
+            fresh = plan.newWall().m_49966_().m_61124_(WallBannerBlock.f_57916_,
                     old.m_61143_(WallBannerBlock.f_57916_));
         } else {
-            if (newStanding == null) return false;
-            fresh = newStanding.m_49966_().m_61124_(BannerBlock.f_49007_,
+            if (plan.newStanding() == null) return null;
+            fresh = plan.newStanding().m_49966_().m_61124_(BannerBlock.f_49007_,
                     old.m_61143_(BannerBlock.f_49007_));
         }
 
@@ -146,19 +204,10 @@
         // contents too.
         boolean contentsDiffer = !blockChanged;
         if (contentsDiffer && level.m_7702_(pos) instanceof BannerBlockEntity be) {
-            contentsDiffer = !ItemStack.m_150942_(be.m_155043_(), banner);
-        }
-        if (!blockChanged && !contentsDiffer) return false;
-
-        // Flag 3 = neighbour update + send to clients.
-        level.m_7731_(pos, fresh, 3);
-        if (level.m_7702_(pos) instanceof BannerBlockEntity be) {
-            be.m_58489_(banner, color); // copies patterns/custom name, sets base colour
-            be.m_6596_();
-            // Send the updated block and its block entity data to clients.
-            level.m_7260_(pos, fresh, fresh, 3);
-        }
-        return true;
+            contentsDiffer = !ItemStack.m_150942_(be.m_155043_(), plan.banner());
+        }
+        if (!blockChanged && !contentsDiffer) return null;
+        return fresh;
     }
 
     /**
